Several of the service calls hand back a result even when the server has refused the request. The deferred deeplink, the three tracking link calls and the attribution lookup decode whatever body arrives, so an error reply can look like a resolved link or like attribution data. A reply without content is no better, because nothing sensible can be built from it. These calls should fail with an `IOException` that gives the HTTP status whenever the status is 400 or above or the reply has no content. Successful replies, and the event and log calls, must behave as they do today.

The weakness is the same in five methods. Each one gets an `HttpResponse` from `send` or `execute` and passes its `body` straight to Gson. Nothing between those two steps asks whether the server accepted the request. The file's header comment says that the event and log calls return the raw `HttpResponse` and leave status handling to their callers. The decoding methods cannot rely on that, because they return only the decoded object and the status is lost by then.

`getAttributionResult` shows the worst form of the problem, because its target type is `Map<String, String>` and almost any flat JSON object fits it. Suppose the server answers 401 with the body `{"message":"unauthorized"}`. Under the present lines the method returns a map with one entry, `message` to `unauthorized`, and a caller takes that for attribution data. Under the new lines the same reply throws an `IOException` with the text "Request failed with HTTP status 401", and no map is returned.

The tracking link methods fail more quietly. Gson ignores JSON properties that the target class does not declare, so an error object probably decodes into a `ResolvedLink` whose own fields were never filled. The click handler keeps the return value of `increaseTrackingLinkClickEvent` as the deeplink URL, so such an empty object travels on into the event handling. `getDeferredDeeplink` has the same gap, with the extra step that `toResponse` is called on the decoded object.

The second half of the problem is the reply without content. For an empty string `fromJson` returns null, although all five methods promise a non-null result. A reply with status 200 and an empty body therefore gives either a null pointer failure or a null in a place where Kotlin callers do not expect one. With the new lines it gives an `IOException` saying that the reply with HTTP status 200 has no content to decode.

I put both checks into one private function, `decode`, which also does the Gson call. The alternative is a separate status check before each of the five decoding expressions, but then the next decoding method could simply forget it. When the check and the decoding are one step, a method cannot get a typed result without passing the check. It also removes the `fromJson` and `TypeToken` expression that the three tracking link methods repeat word for word.

The function is inline with a reified type parameter, because `TypeToken` needs the full generic type at the point where the anonymous object is created. That matters for `Map<String, String>`, where a plain class argument would lose the value type. The bound `T : Any` states that null is never a valid outcome, and the elvis operator after `fromJson` enforces it.

For the status I read `responseCode` from the `HttpURLConnection`, which every one of the five methods still holds in its local `connection`. This is standard platform API, and the value is kept once the reply has been received, so asking for it after `send` or `execute` does not send the request again. `HttpResponse` probably carries a status of its own, but the connection is the direct source and is already at hand. If `send` or `execute` closes the connection, the code should still be readable afterwards, and that is worth confirming on a device.

The limit is `HttpURLConnection.HTTP_BAD_REQUEST`, so statuses from 400 upwards count as failures and everything below is decoded as before. I considered accepting only 200 to 299. Tracking links, however, are the kind of URL that may answer with a redirect status, and `HttpURLConnection` does not follow every redirect. Rejecting a 302 that carries a usable body would break something that may work today, and the problem here is about refused requests only.

I chose `IOException` because a network call can already fail that way through timeouts or a lost connection. Code that copes with an unreachable server can treat a refusing server alike, without learning a new exception type. The message contains the status but not the body, since an error body can be long and its format is not known at this point.

There is one shift for replies that already fail today. If a gateway answers 502 with an HTML page, Gson currently throws a `JsonSyntaxException`, which hides the real cause. The status check now comes first, so the caller sees an `IOException` naming 502. Malformed JSON under a successful status still raises Gson's own exception, because `decode` does not catch it.

Callers of the five methods do notice the difference: where they used to receive a hollow object, they now receive an exception. For the two calls in the store event handler, it still has to be checked that an `IOException` is handled there, but a timeout already demands the same. For deferred deeplinks it is also worth checking that the server reports "no deeplink" with a successful status and not with an error one. The signatures stay the same, and `trackEvent` and `report` do not use `decode`, so they go on returning the raw response.

Tests can use a fake `HttpClient` that returns a prepared connection. They should pin down that a 401 with a flat JSON object makes `getAttributionResult` throw and that the message contains 401. A status of 399 should still decode while 400 throws, which fixes the boundary. An empty body with status 200 should throw an `IOException`, and a normal 200 reply should decode to the same map or `ResolvedLink` as before. One error case for each of the five methods is enough to prove that all of them go through the check.

@@ -4,8 +4,9 @@
  * method switches to Dispatchers.IO and builds its connection through createConnection, which adds
  * the app token, JSON headers and thirty second timeouts. The method then either sends a
  * Gson-serialized body or executes a request without one. Bodies are decoded with Gson into the
- * expected type. The event and log calls instead return the raw HttpResponse, which leaves status
- * handling to their callers.
+ * expected type, and an error status or a reply without content is thrown as an IOException. The
+ * event and log calls instead return the raw HttpResponse, which leaves status handling to their
+ * callers.
  */
 package co.ab180.airbridge.internal.network
 
@@ -26,6 +27,7 @@
 import co.ab180.airbridge.internal.util.withDoOutput
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +47,7 @@
         val connection = createConnection(baseUrl).withDoOutput(true)
         val content = Gson().toJson(request)
         val httpResponse = connection.send(content)
-        return@withContext Gson().fromJson<DeferredDeeplinkResult>(httpResponse.body, object : TypeToken<DeferredDeeplinkResult>() {}.type).toResponse()
+        return@withContext decode<DeferredDeeplinkResult>(connection, httpResponse).toResponse()
     }
 
     suspend fun trackEvent(eventType: Int, request: DeferredLinkRequest): HttpResponse = withContext(Dispatchers.IO) {
@@ -96,13 +98,12 @@
             .addHeader("User-Agent", userAgent)
         val response = connection.execute()
 
-        return@withContext Gson().fromJson<ResolvedLink>(
-            response.body,
-            object : TypeToken<ResolvedLink>() {}.type
-        )
-    }
-    /**
-     * Differs from the impression call only in the ad_type value.
+        return@withContext decode<ResolvedLink>(connection, response)
+    }
+
+    /**
+     * Differs from the impression call only in the ad_type value. Like there, a refused request
+     * throws, so a returned link never stems from an error reply.
      */
     suspend fun increaseTrackingLinkClickEvent(url: String, deviceUuid: String, userAgent: String?): ResolvedLink = withContext(Dispatchers.IO) {
         var url = Uri.parse(url)
@@ -123,14 +124,12 @@
             .addHeader("User-Agent", userAgent)
         val response = connection.execute()
 
-        return@withContext Gson().fromJson<ResolvedLink>(
-            response.body,
-            object : TypeToken<ResolvedLink>() {}.type
-        )
-    }
-
-    /**
-     * Matches the click call except that no_event_processing is 1 instead of 0.
+        return@withContext decode<ResolvedLink>(connection, response)
+    }
+
+    /**
+     * Matches the click call except that no_event_processing is 1 instead of 0. Failures are
+     * thrown in the same way.
      */
     suspend fun transformTrackingLinkToDeeplink(url: String, deviceUuid: String, userAgent: String?): ResolvedLink = withContext(Dispatchers.IO) {
         var url = Uri.parse(url)
@@ -151,10 +150,7 @@
             .addHeader("User-Agent", userAgent)
         val response = connection.execute()
 
-        return@withContext Gson().fromJson<ResolvedLink>(
-            response.body,
-            object : TypeToken<ResolvedLink>() {}.type
-        )
+        return@withContext decode<ResolvedLink>(connection, response)
     }
 
     suspend fun getAttributionResult(deviceUuid: String, installEventUuid: String): Map<String, String> = withContext(Dispatchers.IO) {
@@ -174,10 +170,29 @@
         )
         val connection = createConnection(url.toString())
         val response = connection.execute()
-        return@withContext Gson().fromJson<Map<String, String>>(
+        // An error object would fit a flat map of strings as well, so the status check in decode
+        // is what keeps it from being returned as attribution data.
+        return@withContext decode<Map<String, String>>(connection, response)
+    }
+
+    /**
+     * Decodes the reply to a finished request into T. A status of 400 or above, or a reply without
+     * content, throws an IOException, because neither holds a result. Statuses below 400 are all
+     * decoded, including a redirect that the connection did not follow.
+     */
+    private inline fun <reified T : Any> decode(connection: HttpURLConnection, response: HttpResponse): T {
+        // The connection keeps the status once the reply has arrived, so reading it here does not
+        // send the request again.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException("Request failed with HTTP status ${status}")
+        }
+
+        // Gson returns null for an empty body, which T does not allow.
+        return Gson().fromJson<T>(
             response.body,
-            object : TypeToken<Map<String, String>>() {}.type
-        )
+            object : TypeToken<T>() {}.type
+        ) ?: throw IOException("Reply with HTTP status ${status} has no content to decode")
     }
 
     /**
